In the word level dialog, the level list keeps space above its first row and below its last row, but this breaks in two cases. When there is only one level, that row gets the top space and loses the bottom space, so it sits flush against the lower edge. When the number of levels changes while the dialog is open, rows already on screen can keep the space that belonged to their old place. A lone row should get both spaces, and the spacing should stay correct as the list grows or shrinks. Lists that look right today must look the same.

The spacing comes from an anonymous item decoration created in onViewCreated. Its getItemOffsets looks up the adapter position of a row and runs a when over it. Position 0 sets outRect.top from 49dp, and position state.itemCount - 1 sets outRect.bottom from 12dp. Any other row is left untouched.

The single row fault follows directly from that when. Kotlin takes the first matching branch and stops. With one item, state.itemCount - 1 is 0, so both branches describe the same row, yet only the top one runs. The comment above the when even records this outcome. I treat it as a gap, since the lower space exists to keep the final row off the edge, and a lone row is a final row too.

The values make it plain. On a display with density 2, 49dp is 98 pixels and 12dp is 24. A list of one level currently gives its row a top of 98 and a bottom of 0. With two independent checks, the same row gets 98 and 24. A list of five levels gives 98 on top of position 0 and 24 below position 4 both before and after, and positions 1 to 3 get nothing either way.

The second fault is less obvious, because it depends on how RecyclerView treats offsets. It stores what getItemOffsets returned with each row view and asks again only when that view is bound anew or its decorations are marked as outdated. A row's correct bottom space, however, depends on the total count, which can change without that row being touched. Nothing in the present decoration accounts for this.

Take three levels growing to four through an insert notification at the end. Position 2 was last and holds 24 pixels below it at density 2. It is no longer last, but its view is reused without a new bind, so the 24 pixels stay as a gap in the middle of the list. Shrinking from four to three is the mirror image: position 2 becomes last and keeps a bottom of 0. Whether the levels really change while this dialog is open depends on the view model and the adapter, which still has to be checked, but the decoration should not rely on them staying still.

I considered an adapter data observer that refreshes the decorations on every insert and removal. The trouble is timing. The list is filled through the bound layout, so the adapter is probably not attached yet when onViewCreated runs, and an observer would need its own way of waiting for it. It would also need unregistering. The decoration itself already receives the RecyclerView and its state on each draw, so it can notice a changed count without knowing anything about the adapter.

So the decoration remembers the count it saw at its last draw. In onDraw it compares that with state.itemCount, and when they differ it asks the RecyclerView to recompute all decorations. That call leads to a layout request, and requesting layout in the middle of a draw is unreliable, so I post it to run afterwards. The cost is that one frame may still show the old spacing, which is acceptable during what is usually an insert animation anyway.

This cannot loop. The remembered count is updated before the comparison returns or posts anything, so the draw that follows the refresh sees equal counts and stops. A remembered count of 0 also stops early: if no rows were there at the last draw, every row now present has just been bound and has offsets computed against the current count. That covers the normal opening, where an empty list is filled once.

One thing it does not catch is a reorder that leaves the count unchanged, such as the last row moving to the top. I could compare the actual decoration heights of each child with the expected ones, but those heights are the sum over all decorations, so a second decoration on the same list would make the comparison fail forever and trigger endless layouts. A list of word levels has little reason to reorder, so I accept this limit.

With a second method and a field, the decoration outgrows an anonymous object inside onViewCreated. I make it a private nested class that takes its two spaces as pixel values. It then holds no reference to the fragment, and onViewCreated is reduced to building it. The two distances become named constants beside TAG, which replaces the bare 49f and 12f and makes their roles readable.

Converting dp to pixels currently happens inside getItemOffsets, spelled out twice with the same applyDimension call. I move it into one small helper on the fragment and run it when the view is created. The unit, the display metrics and roundToInt stay the same, so the pixel results do too: at density 2.625 the values are 129 and 32 by either route. The one difference is that the values are fixed for the life of the view, which only matters if the density changes without the view being rebuilt.

The handling of rows that are being removed has to survive. They report -1 and return early with no offsets, and I keep that, using RecyclerView.NO_POSITION in place of the bare number. It matters as much now as before: with an empty state, state.itemCount - 1 is also -1, so without the early return a departing row would match the last row check and gain a bottom space.

Nothing outside this class needs to follow. WaddleActivity, WaddlePauseFragment and WaddleTutorialDialogFragment create the dialog with its empty constructor, and the activity also uses TAG; both stay as they are. The new constants and the helper are private. The description at the top of the file mentions the spacing only for the first and last rows, so I extend it to say that it holds when the number of rows changes. The only new import is Canvas, for the draw callback.

A test should go through a laid out list and read getTopDecorationHeight and getBottomDecorationHeight from the layout manager, since the decoration is private. One row must report both spaces. Five rows must report the top space at position 0, the bottom space at position 4 and zero between them. Then I would insert a fourth row after three and remove it again, letting posted work and layout finish each time, and check that only the current last row carries the bottom space.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog for choosing a word level in the Waddle game, creating its view model from a
  * WordLevelSource through a custom factory and binding it to the inflated layout. Once the view
- * exists, it passes the tutorial flag from the arguments to the view model, adds spacing to the
- * first and last list rows, and collects view model events while the view is at least started. A
+ * exists, it passes the tutorial flag from the arguments to the view model, keeps space above the
+ * first list row and below the last one, also when the number of rows changes, and collects view
+ * model events while the view is at least started. A
  * Close event goes to the hosting WaddleActivity, which either recreates itself or navigates,
  * depending on the tutorial flag and the restart request. The binding is valid only between
  * onCreateView and onDestroyView.
  */
 package lib.wordbit.games.waddle
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -60,6 +62,12 @@
 
     companion object {
         const val TAG = "WaddleSelectWordLevelDialog"
+
+        // Space above the first level row, in dp.
+        private const val FIRST_ROW_TOP_SPACE_DP = 49f
+
+        // Space below the last level row, in dp.
+        private const val LAST_ROW_BOTTOM_SPACE_DP = 12f
     }
 
     override fun getTheme(): Int {
@@ -88,35 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeFragment()
-        binding.wordLevels.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // A view being removed reports -1, and such views get no offsets.
-                val position = parent.getChildAdapterPosition(view).takeIf { it != -1 } ?: return
-
-                // With 5 items, position 0 gets a 49dp top offset and position 4 gets a 12dp
-                // bottom offset. With a single item, the first branch matches, so only the top
-                // offset applies.
-                when (position) {
-                    0 -> {
-                        // 첫 번째 아이템
-                        outRect.top = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 49f, resources.displayMetrics
-                        ).roundToInt()
-                    }
-                    state.itemCount - 1 -> {
-                        // 마지막 아이템
-                        outRect.bottom = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
-                        ).roundToInt()
-                    }
-                }
-            }
-        })
+        binding.wordLevels.addItemDecoration(
+            LevelListSpacing(
+                topSpace = spacingToPixels(FIRST_ROW_TOP_SPACE_DP),
+                bottomSpace = spacingToPixels(LAST_ROW_BOTTOM_SPACE_DP),
+            )
+        )
 
         // Collection pauses below STARTED and resumes afterwards, and the coroutine is cancelled
         // when the view is destroyed.
@@ -126,6 +111,14 @@
                 .collect(DialogEventCollector(this@WaddleSelectWordLevelDialogFragment))
         }
     }
+
+    /**
+     * Converts dp to whole pixels. Reads the resources, so the fragment must be attached.
+     */
+    private fun spacingToPixels(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).roundToInt()
 
     private fun initializeFragment() {
         // If no arguments bundle was set, requireArguments throws, and the flag falls back to
@@ -134,6 +127,48 @@
             viewModel.updateIsFromTutorial(requireArguments().getBoolean("IS_FROM_TUTORIAL", false))
         }.onFailure {
             viewModel.updateIsFromTutorial(false)
+        }
+    }
+
+    /**
+     * Keeps space above the first row and below the last one, both given in pixels. A lone row is
+     * first and last at once, so it gets both.
+     */
+    private class LevelListSpacing(
+        private val topSpace: Int,
+        private val bottomSpace: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        // Number of rows at the last draw, 0 before the first one.
+        private var drawnItemCount = 0
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // A view being removed has no position, and such views get no offsets.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // 첫 번째 아이템
+            if (position == 0) outRect.top = topSpace
+            // 마지막 아이템
+            if (position == state.itemCount - 1) outRect.bottom = bottomSpace
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val previousItemCount = drawnItemCount
+            drawnItemCount = state.itemCount
+
+            // Without earlier rows, every row was just bound and has up-to-date offsets.
+            if (previousItemCount == 0 || previousItemCount == drawnItemCount) return
+
+            // RecyclerView keeps the offsets of rows it does not bind again, so a former last row
+            // would hold on to its space. The refresh requests a layout, which has to wait until
+            // the current draw is over.
+            parent.post { parent.invalidateItemDecorations() }
         }
     }
 
